The SQL holder covers the picture and system tables with ready format templates, but the group table has only its CREATE and DROP text. Anyone who adds, updates, lists or removes a group, or works on the pictures of one folder, has to write that SQL by hand. Renaming a folder is the same, and it has to stay consistent across both tables. I want the group table and the folder-scoped picture operations covered the way the picture table already is, in the same format-string style. I also want a general way to turn an existing where clause into a full select, delete or count statement.

This class is where the program keeps its SQL as text. For the picture table there is a full set of format templates: insert, update of rotate, select all, delete by path and delete all. The system table has insert, select and delete of its single row keyed '0'. The group table, keyed by folder with a status column, has only QUERY_CREATE_GROUP and QUERY_DROP_GROUP. Nothing here inserts a group, changes its status, reads one group or removes one. Any code that does those things must build the text itself or go through the adapter with its own column handling. That is probably what DataGroup does now, since it opens a DBAdapter on TABLE_GROUP.

The same gap shows up on the picture side for anything keyed by folder. Every picture template addresses a row by its picture path, or addresses the whole table. The picture table carries a folder column, and the program does delete pictures by group: DBManager passes GetWhere on DataGroup.DB_GROUP with the encoded group name to a picture-table adapter. So folder is already a real access path. It just has no template here, and it has no select or count counterpart.

Renaming a group is where hand-written SQL is most likely to go wrong. The folder value lives in two places: the primary key of ewall_group and the folder column of ewall_picture. A rename has to change both with the same old and new values. I want one template per table for this, both taking the new folder first and the old folder second, so the two calls read the same way.

I am keeping the existing style rather than introducing anything new. Each template is a public static final String built by concatenating TABLE_ constants with quoted column names and %s or %d placeholders, and each is preceded by a comment showing the resolved SQL. The test already formats QUERY_PICTURE_INSERT with String.format and runs it through execSQL, so new templates in the same shape can be used and tested the same way. Values stay single-quoted, including the %d ones. QUERY_PICTURE_INSERT and QUERY_SYSTEM_INSERT already quote their numbers, and GetWhere quotes every overload.

For the group table I want insert, update of status, rename, select all, select one folder, delete one folder and delete all. That mirrors the picture set, plus the two operations the folder key makes necessary. The comment on QUERY_CREATE_GROUP already says that inserting an existing name fails unless the old row is deleted first. I am also adding an "insert or replace" form. Android's SQLite supports it, and it lets a caller overwrite a group row in one statement instead of a delete followed by an insert. The plain insert stays, because some callers may want the conflict to fail. The CREATE comment gets a sentence pointing at the replace form, and the rename template's comment notes that renaming onto an existing folder violates the key in the same way.

On the picture side I am adding a move template that updates folder where folder matches. I am also adding a select by folder, a count by folder and a delete by folder. Each goes next to its nearest sibling: the move after the rotate update, the select and count after the select-all, and the folder delete before the delete-all. That keeps the file grouped by operation as it is now. The CREATE comment for the picture table also gains a note that the folder column holds the group's folder value as stored, which is why the folder-scoped templates and the two rename templates must be fed the same encoded text.

The second part is a small set of statement builders next to the where builders. GetWhere and GetWhereDate already produce condition fragments, but nothing here turns a fragment into a statement. I am adding three static methods that take a table name and a where fragment and return a select of all columns, a delete, or a select count(*), each ending with a semicolon like the templates. With these, a date range or a folder condition from GetWhere can be used against any of the three tables without another hand-built string.

Two examples show the difference. Today, inserting group "abc" with status 1 has no template at all. With the new lines, String.format(QUERY_GROUP_INSERT, "abc", 1) gives insert into ewall_group values ('abc', '1');. Counting the pictures of that folder has nothing to call today either. With the new lines, GetCount(TABLE_PICTURE, GetWhere("folder", "abc")) gives select count(*) from ewall_picture where folder='abc';. String.format(QUERY_PICTURE_COUNT_FOLDER, "abc") gives the same text.

The date helpers combine the same way. GetSelect(TABLE_PICTURE, GetWhereDate("d", 12, 3)) yields select * from ewall_picture where d>'120300' and d<'120400';. The range logic is untouched, so its exclusive bounds stay as the comments there describe them.

Encoding is the edge case that matters most. Values reach the SQL exactly as given, and the header already says callers encode strings before passing them. DataPicture encodes its path with CBase64.Encode before GetWhere, and DBManager does the same with the group name. The new folder templates and builders follow the same rule: the folder placeholder must get the encoded value, or the rows written by existing code will not match. I am stating that in the picture CREATE comment. I am not changing how values are quoted.

Nothing existing changes. Every current constant keeps its exact text, and the where builders keep their signatures and output. None of the TABLE_, DROP, CREATE or ALTER strings is touched, so DBHelper's creation and column upgrade run as before and no stored schema changes. The new templates only address columns that QUERY_CREATE_GROUP and QUERY_CREATE_PICTURE already define: folder, status and picture's folder. No upgrade step is needed. The file header and the class comment get a sentence each, saying that the group templates, the folder-scoped picture templates and the statement builders exist and use those column names.

The argument order for the two rename templates deserves a test. Both take the new folder first and the old second. Swapping them would run a valid statement that changes nothing, or renames the wrong rows. The comment above each shows the resolved SQL with the order explicit.

A test should format each new template with sample values and compare the text exactly. It should also run them against a scratch database the way the existing test does. It should insert a group and two pictures in that folder and check that the count is 2. It should then move the pictures and rename the group to a new folder, and check that the group select and the picture select by the new folder both find their rows while the old folder finds none. It should insert the same group twice with the replace form without error, and confirm that the plain insert still fails on a duplicate. Finally, it should check that GetDelete(TABLE_GROUP, GetWhere("folder", x)) removes exactly that row.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names, the DDL and DROP text, the ALTER and SELECT text for the livewallpaper
- * and version columns, format templates filled through %s and %d, and builders for where clauses.
+ * and version columns, format templates filled through %s and %d for all three tables (including
+ * the group table and the folder-scoped picture queries), builders for where clauses, and builders
+ * that wrap a where clause into a whole select, delete or count statement over any table.
  * GetWhere puts the value in single quotes after field=, and the date helpers build an exclusive
  * range on the same field. Values reach the SQL text exactly as given, so callers encode strings
  * before passing them.
@@ -9,7 +11,8 @@
 
 /**
  * Table names and SQL text. Column names here must match the DB_ names of DataGroup, DataPicture
- * and DataSystem, such as "folder" and "picture".
+ * and DataSystem, such as "folder" and "picture". The group templates use "folder" and "status",
+ * and the folder-scoped picture templates use the picture table's own "folder" column.
  */
 public class DBQuery {
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * The group table is keyed by folder, so inserting an existing name fails unless the old row
-	 * is deleted first.
+	 * is deleted first. QUERY_GROUP_REPLACE overwrites such a row in one statement instead.
 	 */
 	public static final String QUERY_CREATE_GROUP = "CREATE TABLE " + TABLE_GROUP + "(" + 
 			"folder" + " TEXT PRIMARY KEY, " + 	
@@ -41,7 +44,8 @@
 
 	/**
 	 * The picture primary key is the file path, which is why SavePList deletes by path before
-	 * inserting.
+	 * inserting. The folder column holds the group's folder value exactly as stored in the group
+	 * table, so the folder-scoped templates and both rename templates take the same encoded text.
 	 */
 	public static final String QUERY_CREATE_PICTURE = "CREATE TABLE " + TABLE_PICTURE + "(" + 
 			"picture" + " TEXT PRIMARY KEY, " + 	
@@ -61,6 +65,46 @@
     		"version" + " INTEGER" + 
     		")";
 
+	// insert into ewall_group values ('%s', '%d');
+	public static final String QUERY_GROUP_INSERT = "insert into " + TABLE_GROUP + " values (" + 
+			"'%s', " + 
+			"'%d'" + 
+			");";
+	
+	// insert or replace into ewall_group values ('%s', '%d');
+	public static final String QUERY_GROUP_REPLACE = "insert or replace into " + TABLE_GROUP + " values (" + 
+			"'%s', " + 
+			"'%d'" + 
+			");";
+	
+	// update ewall_group set status='%d' where folder='%s';
+	public static final String QUERY_GROUP_UPDATE = "update " + TABLE_GROUP + " set " + 
+			"status" + "='%d' " + 
+			"where " + 
+			"folder" + "='%s';";
+	
+	// update ewall_group set folder='%s' where folder='%s';
+	// The new folder comes first, the old one second; renaming onto an existing folder violates
+	// the key just as a duplicate insert does.
+	public static final String QUERY_GROUP_RENAME = "update " + TABLE_GROUP + " set " + 
+			"folder" + "='%s' " + 
+			"where " + 
+			"folder" + "='%s';";
+	
+	// select * from ewall_group;
+	public static final String QUERY_GROUP_SELECT = "select * from " + TABLE_GROUP + ";";
+	
+	// select * from ewall_group where folder='%s';
+	public static final String QUERY_GROUP_SELECT_ONE = "select * from " + TABLE_GROUP + " where " + 
+			"folder" + "='%s';";
+	
+	// delete from ewall_group where folder='%s';
+	public static final String QUERY_GROUP_DELETE = "delete from " + TABLE_GROUP + " where " + 
+			"folder" + "='%s';";
+	
+	// delete from ewall_group;
+	public static final String QUERY_GROUP_DELETE_ALL = "delete from " + TABLE_GROUP + ";";
+	
 	// insert into ewall_picture values ('%s', '%d', '%s');
 	public static final String QUERY_PICTURE_INSERT = "insert into " + TABLE_PICTURE + " values (" + 
 			"'%s', " + 
@@ -74,12 +118,31 @@
 			"where " + 
 			"picture" + "='%s';";
 	
+	// update ewall_picture set folder='%s' where folder='%s';
+	// Same argument order as QUERY_GROUP_RENAME: the new folder first, the old one second.
+	public static final String QUERY_PICTURE_MOVE = "update " + TABLE_PICTURE + " set " + 
+			"folder" + "='%s' " + 
+			"where " + 
+			"folder" + "='%s';";
+	
 	// select * from ewall_picture;
 	public static final String QUERY_PICTURE_SELECT = "select * from " + TABLE_PICTURE + ";";
+	
+	// select * from ewall_picture where folder='%s';
+	public static final String QUERY_PICTURE_SELECT_FOLDER = "select * from " + TABLE_PICTURE + " where " + 
+			"folder" + "='%s';";
+	
+	// select count(*) from ewall_picture where folder='%s';
+	public static final String QUERY_PICTURE_COUNT_FOLDER = "select count(*) from " + TABLE_PICTURE + " where " + 
+			"folder" + "='%s';";
 	
 	// delete from ewall_picture where picture='%s';
 	public static final String QUERY_PICTURE_DELETE  = "delete from " + TABLE_PICTURE + " where " + 
 			"picture" + "='%s';";
+	
+	// delete from ewall_picture where folder='%s';
+	public static final String QUERY_PICTURE_DELETE_FOLDER = "delete from " + TABLE_PICTURE + " where " + 
+			"folder" + "='%s';";
 	
 	// delete from ewall_picture;
 	public static final String QUERY_PICTURE_DELETE_ALL = "delete from " + TABLE_PICTURE + ";";
@@ -131,4 +194,20 @@
 		return field + ">'" + (date * 100) + "' and " + field + "<'" + ((date + 1) * 100) + "'";
 	}
 	
+	// 쿼리문 select / delete / count
+	
+	public static String GetSelect(String table, String where) {
+		// GetSelect(TABLE_GROUP, GetWhere("folder", name)) gives
+		// select * from ewall_group where folder='name'; the where text is used as given.
+		return "select * from " + table + " where " + where + ";";
+	}
+	
+	public static String GetDelete(String table, String where) {
+		return "delete from " + table + " where " + where + ";";
+	}
+	
+	public static String GetCount(String table, String where) {
+		return "select count(*) from " + table + " where " + where + ";";
+	}
+	
 }
